The converter writes map entries in whatever order the map happens to iterate. For a HashMap that order depends on hash layout and capacity, so saving the same logical content can produce differently ordered XML from one run or JVM to the next. That makes saved files noisy to diff and hard to compare. Callers should be able to give an ordering for the written entries. It should apply after the existing entry filter. There should also be a ready-made order by natural key order. Callers that give no ordering must see exactly today's output.

Today `marshal` walks `map.entrySet()` directly. For each entry it asks `mapEntryfilter` whether to keep it and then writes it straight away: the entry element, the key and value as attributes or child items depending on the flags, and finally `writer.endNode()`. Nothing decides the order except the map. That is fine for a LinkedHashMap or TreeMap, but this converter is registered for a field type. The runtime map is often a plain HashMap, and its iteration order carries no meaning.

The cause is simple. Writing happens inside the iteration, so there is no point at which entries could be rearranged. To support ordering, the filtered entries have to be gathered first, sorted, and only then written. So the per-entry writing needs to live somewhere it can be called from more than one loop.

I pull the body of the current loop out into a protected `writeEntry` method. It takes the entry, the two resolved converters, the writer and the context. Its body is the same sequence as today: `startNode` with `entry.getClass()` as the hint, the attribute writes guarded by the converter and null checks, the `writeItem` calls, `setValue` when the value is the entry's text, and `endNode`. Making it protected rather than private fits the class. Its fields are already protected, which suggests it is meant to be subclassed, and a subclass may want to decorate single entries.

The ordering itself is an optional `Comparator<Map.Entry>`, held in a new protected final field `entryComparator`. It sits beside the filter and has the same raw `Map.Entry` element type, so a caller who already writes predicates against entries writes comparators the same way. I considered ordering by key only, with a `Comparator` over keys. An entry comparator is more general, though: it can also order by value, and it matches the filter's shape. A key-only rule is easy to express as an entry comparator anyway.

The constructor is the awkward part. The existing ten-argument constructor must keep working unchanged for every current caller. So it stays and becomes a one-line delegation to a new eleven-argument constructor that also takes the comparator, passing `null`. The validation and field assignments move with the body into the new constructor, and it gains one assignment for `entryComparator`. Overload resolution is unambiguous, because only one constructor exists at each arity. A caller who passes `null` for the filter still hits the ten-argument one.

In `marshal`, when `entryComparator` is null I keep today's streaming loop: filter, then write while iterating. I could always collect into a list and only sort conditionally. But some maps hand out entry objects tied to iterator state, and keeping them past `next()` is something I would rather not impose on callers who never asked for ordering. Streaming also avoids allocating a list for every map marshalled. So the no-comparator path keeps the same order, the same filtering and the same writer calls as today.

When a comparator is set, the entries that pass the filter go into an `ArrayList` sized to `map.size()`. The list is sorted with `entries.sort(entryComparator)` and then written through `writeEntry`. Filtering before sorting matters for two reasons. The comparator never sees entries that would be dropped, so it only has to cope with data that is really written. And it never sorts more than necessary. `List.sort` is stable, so entries the comparator considers equal keep their iteration order relative to each other. A comparator that returns 0 for everything therefore gives exactly the unsorted output. I want a test to pin that down.

The entries I sort are the map's own `Map.Entry` objects, not copies. This keeps `entry.getClass()`, passed to `ExtendedHierarchicalStreamWriterHelper.startNode`, exactly what it is today, so the class hint the writer receives does not change when ordering is switched on. Copying into immutable entries would have been safer against recycling iterators, but it would quietly change that hint. For the common map types the entries stay valid once the iteration has ended, as long as the map is not modified during marshalling, and nothing here modifies it.

Most callers probably just want keys in natural order, so I add a static `byNaturalKeyOrder()` factory returning a `Comparator<Map.Entry>`. It puts null keys first and otherwise casts the key to raw `Comparable` and calls `compareTo`. Keys that are not Comparable cause a ClassCastException at marshal time. That is the same contract as a TreeMap without a comparator, so it should not surprise anyone, and I say so in its comment. Raw types match how the file already treats `Map`, `Map.Entry` and `Class`.

Here is an example. Take a LinkedHashMap into which "zeta"→1, "alpha"→2 and "mid"→3 are put in that order, with a filter that keeps everything. Today, and still with the ten-argument constructor, the entries come out zeta, alpha, mid. With `byNaturalKeyOrder()` passed to the new constructor they come out alpha, mid, zeta. Now add a filter rejecting the key "mid". The current code writes zeta, alpha, and the ordered variant writes alpha, zeta; the dropped entry takes no part in either.

A second example shows the null handling. Take a HashMap holding a null key mapped to "x" and "b"→"y", with the key written as an attribute. Today's order depends on bucket layout, and the null-key entry gets no key attribute because of the `key != null` guard. With `byNaturalKeyOrder()` the null-key entry is always written first, then "b". Its key attribute is still omitted, because that guard lives unchanged in `writeEntry`.

Beyond these, the changes are small: three imports (`ArrayList`, `Comparator`, `List`) join the existing `java.util` imports in alphabetical order, and the new field gets a short comment saying it may be null. Unmarshalling is untouched. The parent `NamedMapConverter` reads entries in document order into whatever map it creates, and sorting at write time does not change the element layout. So files written with ordering are read back exactly as files written without it, and the stored format does not change at all.

Tests should check several things. With no comparator the output must be identical to what the current code gives, for both the attribute and the child-element layouts. With a comparator the order must follow it, and filtered entries must be absent. Ties must keep iteration order. `byNaturalKeyOrder()` must put null keys first. And a subclass override of `writeEntry` must be called once per written entry in both the streaming and the sorted paths.

@@ -10,6 +10,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -24,11 +27,27 @@
     protected final boolean valueAsAttribute;
     protected final ConverterLookup lookup;
     protected final Predicate<Map.Entry> mapEntryfilter;
+    /** Order in which entries are written; null keeps the map's own iteration order. */
+    protected final Comparator<Map.Entry> entryComparator;
 
     public FilterableNamedMapConverter(Mapper mapper, String entryName, String keyName, Class keyType,
                                        String valueName, Class valueType, boolean keyAsAttribute, boolean valueAsAttribute,
                                        ConverterLookup lookup,
                                        Predicate<Map.Entry> mapEntryFilter) {
+        this(mapper, entryName, keyName, keyType, valueName, valueType, keyAsAttribute, valueAsAttribute, lookup,
+                mapEntryFilter, null);
+    }
+
+    /**
+     * Creates a converter that writes only the entries accepted by {@code mapEntryFilter}
+     * (all entries if it is null) in the order given by {@code entryComparator}
+     * (the map's iteration order if it is null).
+     */
+    public FilterableNamedMapConverter(Mapper mapper, String entryName, String keyName, Class keyType,
+                                       String valueName, Class valueType, boolean keyAsAttribute, boolean valueAsAttribute,
+                                       ConverterLookup lookup,
+                                       Predicate<Map.Entry> mapEntryFilter,
+                                       Comparator<Map.Entry> entryComparator) {
         super(mapper, entryName, keyName, keyType, valueName, valueType, keyAsAttribute, valueAsAttribute, lookup);
         this.entryName = entryName != null && entryName.length() == 0 ? null : entryName;
         this.keyName = keyName != null && keyName.length() == 0 ? null : keyName;
@@ -39,6 +58,7 @@
         this.valueAsAttribute = valueAsAttribute;
         this.lookup = lookup;
         this.mapEntryfilter = mapEntryFilter;
+        this.entryComparator = entryComparator;
 
         if (keyType == null || valueType == null) {
             throw new IllegalArgumentException("Class types of key and value are mandatory");
@@ -80,33 +100,54 @@
             valueConverter = getSingleValueConverter(valueType);
         }
 
+        if (entryComparator == null) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+
+                if(mapEntryfilter != null && !mapEntryfilter.test(entry))
+                    continue;
+
+                writeEntry(entry, keyConverter, valueConverter, writer, context);
+            }
+            return;
+        }
+
+        List<Map.Entry> entries = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 
             if(mapEntryfilter != null && !mapEntryfilter.test(entry))
                 continue;
 
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            if (entryName != null) {
-                ExtendedHierarchicalStreamWriterHelper.startNode(writer, entryName, entry.getClass());
-                if (keyConverter != null && key != null) {
-                    writer.addAttribute(keyName, keyConverter.toString(key));
-                }
-                if (valueName != null && valueConverter != null && value != null) {
-                    writer.addAttribute(valueName, valueConverter.toString(value));
-                }
+            entries.add(entry);
+        }
+        entries.sort(entryComparator);
+        for (Map.Entry entry : entries) {
+            writeEntry(entry, keyConverter, valueConverter, writer, context);
+        }
+    }
+
+    protected void writeEntry(Map.Entry entry, SingleValueConverter keyConverter, SingleValueConverter valueConverter,
+                              HierarchicalStreamWriter writer, MarshallingContext context) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (entryName != null) {
+            ExtendedHierarchicalStreamWriterHelper.startNode(writer, entryName, entry.getClass());
+            if (keyConverter != null && key != null) {
+                writer.addAttribute(keyName, keyConverter.toString(key));
             }
-            if (keyConverter == null) {
-                writeItem(keyName, keyType, key, context, writer);
+            if (valueName != null && valueConverter != null && value != null) {
+                writer.addAttribute(valueName, valueConverter.toString(value));
             }
-            if (valueConverter == null) {
-                writeItem(valueName, valueType, value, context, writer);
-            } else if (valueName == null) {
-                writer.setValue(valueConverter.toString(value));
-            }
-            if (entryName != null) {
-                writer.endNode();
-            }
+        }
+        if (keyConverter == null) {
+            writeItem(keyName, keyType, key, context, writer);
+        }
+        if (valueConverter == null) {
+            writeItem(valueName, valueType, value, context, writer);
+        } else if (valueName == null) {
+            writer.setValue(valueConverter.toString(value));
+        }
+        if (entryName != null) {
+            writer.endNode();
         }
     }
 
@@ -122,4 +163,22 @@
         }
         return svc;
     }
+
+    /**
+     * Orders entries by the natural order of their keys, with null keys first.
+     * Keys must implement {@link Comparable}, otherwise marshalling fails with a ClassCastException.
+     */
+    public static Comparator<Map.Entry> byNaturalKeyOrder() {
+        return (a, b) -> {
+            Object left = a.getKey();
+            Object right = b.getKey();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return ((Comparable) left).compareTo(right);
+        };
+    }
 }
